A wallpaper rebuilt from the favorites table comes back with an empty image name and an empty "new" flag. There is no way to fill either one, so the full-screen view shows a blank title for every favorite. Callers also get only raw strings, so each one has to decide for itself what counts as "new" or as "has a PDF". The model should be able to carry both values when a caller has them. It should give a readable name when the feed name is missing, and it should answer the "new" and "has a PDF" questions the same way for every caller.

The class is a plain holder of eleven String fields. Gson fills them from snake_case keys, and each one starts as an empty string. Nine of them have setters. imageName and isNew have only getters, and the header comment states the consequence directly: a Wallpaper that the database helper rebuilds keeps "" in both. The comments on getImageName and getIsNew repeat this.

The effect shows up in the program. The database helper writes W_ID, THUMB, W_CATE_NAME, cate_id, TYPE, PDF, DISPLAY and the two size columns. It writes no image name and no new flag. The full-screen activity sets its title with wallpaperName.text = wallpaper.imageName. So every favorite opened from the favorites list probably shows an empty title, while the same wallpaper opened from a category shows its name. The data to fix this partly exists already. displayImage is always stored, because addFavorite puts it into both PATH and DISPLAY, and it normally ends in a file name.

Two things are missing. The first is setters for imageName and isNew. Without them, even a caller that does know the values cannot restore them. Adding setImageName and setIsNew is compatible: Kotlin callers that read wallpaper.imageName and wallpaper.isNew still compile, and the properties simply become writable. The second is a sensible answer when imageName is empty. I want getImageName to return the feed name when it has real content. When the name is null, empty or only whitespace, it should return a name derived from the last segment of displayImage.

I considered leaving getImageName alone and adding a separate display-name method. The activity would then have to switch to it, and so would every other place that shows a name. The getter is the one point everyone already goes through. Gson writes fields directly and never calls getters, and the database helper does not store the name. So a fallback inside the getter changes only what readers see, and only when the raw value is null, empty or only whitespace. A wallpaper whose feed supplies a non-blank image_name gets exactly the same string as today.

The derivation lives in one private static helper, nameFromPath. It trims the input. It then cuts off a query part at the first '?' and a fragment at the first '#'. Next it keeps what follows the last '/' or '\', and drops an extension only when the last '.' sits after the first character. That way a bare ".jpg" is not reduced to nothing. Finally it turns underscores and hyphens into spaces, collapses runs of whitespace and trims. A null path gives "", so the getter never returns null when displayImage is null.

Take displayImage = "images/red_rose-01.jpg?v=2" with imageName = "", the state of a rebuilt favorite. Today getImageName returns "" and the title is blank. With the change, the query is cut to give "images/red_rose-01.jpg", the last segment is "red_rose-01.jpg", dropping the extension gives "red_rose-01", and replacing the separators gives "red rose 01". That is what the title shows. The same wallpaper with imageName = "Red Rose" returns "Red Rose" before and after.

Edge cases matter here. A path ending in a slash, such as "images/", leaves an empty last segment and the result is "". That matches today's output, so nothing gets worse. A path with no slash is used whole. A name such as "a.b.c.png" loses only ".png". I deliberately do not URL-decode. Percent sequences are rare in these file names, and decoding would bring in charset handling and a checked exception for little gain.

For the flag, getIsNew keeps returning the raw string so nothing that reads it changes. Next to it I add isNewWallpaper(), which reads the value as a boolean. After trimming, "1" counts as true, and so do "true" and "yes" in any case. null, "", "0", "false" and anything else count as false. Today a caller that wants to show a "new" badge has to compare strings itself, and callers could easily disagree about "1" versus "true". A rebuilt favorite with isNew = "" gives false, which is the honest answer when the flag is unknown. A feed item with is_new = "1" gives true.

I name it isNewWallpaper rather than something that could clash with the existing getIsNew. Kotlin already exposes getIsNew as the isNew property. A boolean getter named isNew() would compete with that property name and with the field. isNewWallpaper maps to a separate Kotlin property, isNewWallpaper, with no ambiguity.

The same reasoning applies to the PDF link. The activity passes wallpaper.pdf on as an intent extra, and anything deciding whether to offer a PDF action has to check for an empty string. hasPdf() returns true only when pdf is non-null and non-blank after trimming. pdf = "" gives false, pdf = "   " gives false, and any real link gives true. getPdf and setPdf stay exactly as they are, so the intent extra carries the same value.

Several comments have to change because they would become false. The header no longer says that imageName and isNew have no setters. It now explains that both can be set and that getImageName falls back to a name from displayImage. The comments on getImageName and getIsNew stop saying that no setter exists. The comment on getDisplayImage gains a sentence saying this string also feeds the fallback name, since that is now a second job for it. The comment on checkWallpaperId stays as it is. I am not changing what that method does, because the database helper passes it a path and turning it into a real setter would alter rebuilt favorites in a way the task does not ask for.

One compatibility point needs checking. The class is Serializable and declares no serialVersionUID, so adding methods changes the computed one. The field set and the serialized form of each field are unchanged. Wallpaper objects are probably only handed between screens through intents within one run, which are not affected. It still has to be confirmed that nothing writes them to disk between app versions. The JSON contract is untouched: every @SerializedName key and field stays the same.

Tests should fix the behaviour at the boundaries. getImageName should return the raw value when it is non-blank. It should return "red rose 01" for the path above when imageName is "", and also when imageName is null. It should return "" when displayImage is null or ends in a slash. setImageName and setIsNew should round-trip. isNewWallpaper should be true for "1", "TRUE" and " yes ", and false for "", null and "0". hasPdf should be false for "", "   " and null, and true for a real value. A Gson round-trip test should show that image_name and is_new still deserialize into the raw getters unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one wallpaper as eleven String fields, each mapped by Gson from a snake_case JSON key and
  * each starting as an empty string. WallpaperDbHelper turns these objects into favorite rows and
- * rebuilds them from those rows through the getters and setters. imageName and isNew have no
- * setters, so rebuilt favorites keep "" in both.
+ * rebuilds them from those rows through the getters and setters. imageName and isNew have setters
+ * too, but the favorite rows do not carry them, so rebuilt favorites start with "" in both. When
+ * imageName is empty, getImageName derives a readable name from displayImage instead, so a
+ * rebuilt favorite still has a title. isNewWallpaper and hasPdf read the raw flag and link as
+ * booleans so callers do not each have to interpret the strings.
  */
 package app.category.model;
 
@@ -62,6 +65,13 @@
         this.pdf = pdf;
     }
 
+    /**
+     * True when a PDF link is attached, that is when pdf holds more than whitespace.
+     */
+    public final boolean hasPdf() {
+        return this.pdf != null && !this.pdf.trim().isEmpty();
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -88,7 +98,8 @@
 
     /**
      * addFavorite writes this value into both the PATH and DISPLAY columns. isFavorite matches on
-     * PATH, so this string is the key for checking whether a wallpaper is a favorite.
+     * PATH, so this string is the key for checking whether a wallpaper is a favorite. When
+     * imageName is empty, getImageName derives the wallpaper's name from this string as well.
      */
     public final String getDisplayImage() {
         return this.displayImage;
@@ -107,10 +118,19 @@
     }
 
     /**
-     * No setter exists, so a Wallpaper rebuilt by getFavorites returns "" here.
+     * Returns the name from the feed. When it is null, empty or only whitespace, as it is for a
+     * Wallpaper rebuilt by getFavorites, the name is derived from the file name at the end of
+     * displayImage, for example "images/red_rose-01.jpg?v=2" gives "red rose 01".
      */
     public final String getImageName() {
-        return this.imageName;
+        if (this.imageName != null && !this.imageName.trim().isEmpty()) {
+            return this.imageName;
+        }
+        return nameFromPath(this.displayImage);
+    }
+
+    public final void setImageName(String imageName) {
+        this.imageName = imageName;
     }
 
     /**
@@ -129,9 +149,55 @@
     }
 
     /**
-     * Filled only by Gson, because no setter exists.
+     * The raw flag from the feed. A Wallpaper rebuilt by getFavorites has "" here unless setIsNew
+     * is called.
      */
     public final String getIsNew() {
         return this.isNew;
     }
+
+    public final void setIsNew(String isNew) {
+        this.isNew = isNew;
+    }
+
+    /**
+     * Reads isNew as a flag. "1", "true" and "yes" in any case, ignoring surrounding whitespace,
+     * count as new; anything else, including an empty or missing value, does not.
+     */
+    public final boolean isNewWallpaper() {
+        if (this.isNew == null) {
+            return false;
+        }
+        String flag = this.isNew.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Turns a path or URL into a readable name: drops any query or fragment, keeps the last
+     * segment, drops its extension and turns underscores and hyphens into spaces. Returns "" for
+     * null or when nothing is left.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
